The tab bar's appearance is fixed in code. Titles are always #333333 when selected and #999999 otherwise, icons are always 24 dp squares and titles are always 11 sp. A screen with a dark background or another brand colour cannot use the bar properly.

Let callers set the selected title colour, the unselected title colour, the icon size in dp and the title size in sp, from Kotlin or Java. A new value should apply to tabs already on screen as well as to tabs built later, and must keep the current selection. Bars that set nothing must look as they do today.

All four values that decide how a tab looks are literals today. setTabData builds each icon with a side of 24 * density and each title with textSize = 11f, and setCurrentTab picks the title colour by parsing "#333333" or "#999999". Nothing on the class lets a caller influence any of them. A host with a dark theme gets dark grey text on a dark background, and its only way round that is to reach into the item views itself.

That workaround does not last either. A colour that a caller puts on a title is overwritten the next time setCurrentTab runs, which is on every accepted tap. A size that a caller puts on an icon is lost when setTabData removes all views and builds the items again. The values therefore have to belong to CommonTabLayout, so that both methods read them from there.

I will add four public properties: selectedTitleColor, unselectedTitleColor, iconSizeDp and titleSizeSp. Their initial values are the present literals. XML attributes would be the other obvious route, since the constructor already receives an AttributeSet, but they would need a styleable declared in resources, and a screen that switches theme at run time would still need setters. Extra parameters on setTabData would force a caller to rebuild every tab just to change a colour. Kotlin properties also give Java callers ordinary setters such as setSelectedTitleColor.

Order of calls is the main trap. If a setter only stored its value, assigning a colour after setTabData would show nothing until the next tap, and an icon size would wait for the next rebuild. Each setter therefore stores the value and then applies it to the items already in mTabsContainer. Before setTabData has run the container has no children, so the loops do nothing and the stored value is used when the tabs are built. Both orders end in the same appearance.

For colours I move the choice out of the loop in setCurrentTab into applyTitleColors, which compares each child index with currentTab. setCurrentTab calls it once its own loop is done, when currentTab already holds the new position, so the selection rule for titles lives in one place. The colour setters could simply call setCurrentTab(currentTab) instead, but that would reload every icon resource only to recolour text. Looping over the children rather than over tabs also means that a setter cannot run past the views that exist if a caller has since added entries to the ArrayList it handed in, because setTabData keeps that same list.

Sizes get applySizes, which gives child 0 of each item fresh square LayoutParams and sets textSize on child 1. Setting LayoutParams requests a new layout, so the icon really changes size on screen. The conversion to pixels goes into iconSizePx, used by both setTabData and applySizes, so a tab resized in place and a tab built afterwards cannot differ by a rounding step. It keeps the truncation that toInt gives today.

With numbers: at density 2.75 the present code gives an icon side of 66 px whatever the caller wants. The default iconSizeDp of 24f gives the same 66 px, and setting 28f gives 77 px. At density 2.625, 25f comes to 65.625 and is truncated to 65. For colours, take three tabs with currentTab at 1 and selectedTitleColor set to Color.RED: the middle title turns red at once and the other two stay #999999. Under the present code the middle title can only be #333333.

If currentTab matches no tab, no index equals it, so every title takes the unselected colour, just as the comparison in setCurrentTab gives today. I leave the sizes unchecked and only document that they must be positive, because any upper limit would be a guess about somebody's design. Code that finds the bar through R.id.tabLayout, as HomeBase and PlanTest do, needs no change: no existing signature moves, and each item still holds its icon first and its title second.

A test should pin down the defaults first: both title colours, the 24 dp icon side and the 11 sp title. It should then assign each property once before setTabData and once after, and expect the same views in both cases. One more case should change selectedTitleColor and then call setCurrentTab, checking that the new colour moves to the new tab and that the old tab falls back to unselectedTitleColor. Changing a property must also leave currentTab alone and not call the TabSelectListener.

@@ -4,6 +4,8 @@
  * highlights the tab. setCurrentTab marks each tab's selected state, icon and title colour.
  * setTabData keeps currentTab in range whenever the data changes. tabs and the container's
  * children are read together, so setCurrentTab relies on setTabData having built them.
+ * The title colours, icon size and title size are properties; setting one restyles the tabs
+ * already built, and setTabData uses it for the tabs it builds later.
  */
 package com.kotlin.basiclib.widget.commontab
 
@@ -33,6 +35,34 @@
     var currentTab = 0
         private set
 
+    /** Title colour of the selected tab, as an ARGB int. */
+    var selectedTitleColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            applyTitleColors()
+        }
+
+    /** Title colour of every tab that is not selected, as an ARGB int. */
+    var unselectedTitleColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            applyTitleColors()
+        }
+
+    /** Side of the square icon in dp; must be positive. */
+    var iconSizeDp = 24f
+        set(value) {
+            field = value
+            applySizes()
+        }
+
+    /** Title text size in sp; must be positive. */
+    var titleSizeSp = 11f
+        set(value) {
+            field = value
+            applySizes()
+        }
+
     init {
         addView(mTabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -40,14 +70,13 @@
     fun setTabData(data: ArrayList<CustomTabEntity>) {
         tabs = data
         mTabsContainer.removeAllViews()
-        val density = resources.displayMetrics.density
+        val iconSize = iconSizePx()
         data.forEachIndexed { i, tab ->
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                // A 24 dp icon square, truncated to px.
-                addView(ImageView(context), LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-                addView(TextView(context).apply { text = tab.getTabTitle(); textSize = 11f })
+                addView(ImageView(context), LinearLayout.LayoutParams(iconSize, iconSize))
+                addView(TextView(context).apply { text = tab.getTabTitle(); textSize = titleSizeSp })
                 // Without a listener the call gives null, and null != false, so the tab is
                 // selected; only an explicit false blocks it.
                 setOnClickListener { if (listener?.onTabSelect(i) != false) setCurrentTab(i) }
@@ -77,7 +106,27 @@
             // them switch too.
             item.isSelected = selected
             (item.getChildAt(0) as ImageView).setImageResource(if (selected) tabs[i].getTabSelectedIcon() else tabs[i].getTabUnselectedIcon())
-            (item.getChildAt(1) as TextView).setTextColor(if (selected) Color.parseColor("#333333") else Color.parseColor("#999999"))
+        }
+        // currentTab already holds position here.
+        applyTitleColors()
+    }
+
+    private fun applyTitleColors() {
+        for (i in 0 until mTabsContainer.childCount) {
+            val title = (mTabsContainer.getChildAt(i) as LinearLayout).getChildAt(1) as TextView
+            title.setTextColor(if (i == currentTab) selectedTitleColor else unselectedTitleColor)
         }
     }
+
+    private fun applySizes() {
+        val iconSize = iconSizePx()
+        for (i in 0 until mTabsContainer.childCount) {
+            val item = mTabsContainer.getChildAt(i) as LinearLayout
+            item.getChildAt(0).layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            (item.getChildAt(1) as TextView).textSize = titleSizeSp
+        }
+    }
+
+    /** [iconSizeDp] in px, truncated. */
+    private fun iconSizePx() = (iconSizeDp * resources.displayMetrics.density).toInt()
 }
